The two decryption paths in the AES helper turn the same key string into different keys. The book-stream path always builds a 32-byte AES key, zero-padding short strings and truncating long ones. The Base64 text path passes the raw UTF-8 bytes straight to AES. A key string such as the init key plus a book id therefore opens a book stream but fails on the Base64 path whenever its length is not 16, 24 or 32 bytes. Both paths should derive the key, algorithm and IV identically, so one key string decrypts book files and Base64 text alike.

Today there are two separate routes to a Cipher in this class. getBookKey builds its key through getKey. That method copies the string's UTF-8 bytes into a zeroed 32-byte array, so the result is always a 256-bit key. It then creates an "AES/CBC/PKCS5Padding" cipher with the IV from IV_STRING. decryptFromBase64 takes a different route. It calls key.getBytes(CHAR_ENCODING) and hands those bytes through aesDecryptBytes to cipherOperation, which wraps them in a SecretKeySpec exactly as given. The comment in cipherOperation admits this: the bytes must be 16, 24 or 32 long or init throws InvalidKeyException.

The result is that one key string means two different things depending on which path reads it. Take the 20-byte string "0123456789abcdef0123". getKey gives a 32-byte key with bytes 0 to 19 filled and 20 to 31 zero, which cipher.init accepts. decryptFromBase64 with the same string gives a 20-byte SecretKeySpec, and cipher.init rejects it before any data is decrypted. A string of exactly 16 bytes does pass cipherOperation, but it is used as an AES-128 key. getKey would have padded the same string to an AES-256 key, so text encrypted the way book files are still fails, usually with a BadPaddingException. Only a string of exactly 32 bytes behaves the same on both routes today. The natural key for this class is INIT_KEY plus a book id, and its length varies with the id, so the Base64 path is effectively unusable with it.

The test code confirms which derivation counts as the real one. It rebuilds the book key as Arrays.copyOf of the UTF-8 bytes of INIT_KEY plus the id, truncated or zero-extended to 32. That is exactly what getKey does. So the Base64 path is the one to bring into line, and getKey stays as it is. Changing getKey would change every book key and break files that are already stored, which is not acceptable.

I could make cipherOperation pad its byte array itself, copying the arraycopy logic out of getKey. That would leave two copies of the derivation that could drift apart again. Instead, decryptFromBase64 calls getKey(key) directly, and aesDecryptBytes and cipherOperation take a SecretKey in place of raw bytes. All three are private and nothing outside the class can call them, so changing their signatures breaks no caller. The misleading comment about raw key bytes in cipherOperation goes away, because the situation it describes no longer exists.

The same idea applies to the rest of the cipher setup. getBookKey and cipherOperation each read IV_STRING into an IvParameterSpec, call Cipher.getInstance and call init. getBookKey even spells out the transformation as a string literal instead of using AES_ALGORITHM. The literal is currently identical to AES_ALGORITHM, but nothing keeps the two in step. I am adding one private helper that takes a mode and a SecretKey and returns an initialised cipher built from AES_ALGORITHM and the IV. Both cipherOperation and getBookKey will use it. getBookKey keeps calling getKey, keeps its empty-id and null-key checks, and keeps its catch-all that returns null. Any exception the helper throws lands in the same catch block as before. The comment about each stream needing a fresh cipher stays next to the call, because it is still true: every getBookKey call gets its own instance from the helper.

Edge cases on the Base64 path need care, because getKey is more forgiving than SecretKeySpec. An empty key string today reaches new SecretKeySpec with an empty array, which throws IllegalArgumentException. Through getKey it would quietly become an all-zero key, and I do not want anything to rest on that. So decryptFromBase64 checks for an empty key after decoding the content and throws IllegalArgumentException. That keeps the exception type callers would see today, only with a clearer message in the style of the class's other texts. A null key still throws NullPointerException, as it does now from key.getBytes. Malformed Base64 still throws IllegalArgumentException from the decoder before the key is even looked at, so the order of failures stays the same.

getKey can return null, in theory, if UTF-8 encoding is unsupported. That never happens on a standard JVM, but the branch exists. The old code would have surfaced it as UnsupportedEncodingException from getBytes. In the new code a null SecretKey throws InvalidKeyException, which decryptFromBase64 already declares, so it does not slip on as a null into Cipher.init.

There is one deliberate change in meaning. A 16- or 24-byte key string passed to decryptFromBase64 used to give AES-128 or AES-192. It now gives AES-256 with zero padding, exactly as getBookKey would. That is the point of the fix: one key string, one key. Since the method is private and nothing in the class calls it, I do not expect any stored data to depend on the old reading. A 32-byte key string comes out byte-for-byte identical before and after, because getKey copies all 32 bytes unchanged.

On the stream path, observable behaviour stays exactly as it is. The ZipUtils caller gets a DECRYPT_MODE cipher from getBookKey, or null, and passes it to genBookReadFileNew. The transformation string, key bytes and IV bytes are all the same as before, so the decrypted output is unchanged. The helper re-reads IV_STRING through CHAR_ENCODING just as both old call sites did.

Some comments have to change because they would otherwise become false. The class-level description says the Base64 path decrypts with raw key bytes; it will now say that it uses the same derived key. The decryptFromBase64 Javadoc talks about raw key bytes too, and it gains a sentence saying any length is accepted and an empty key is refused. I am also adding one sentence to the getKey Javadoc noting that both paths now rely on it, so nobody adds a third derivation later.

The imports need no change. SecretKeySpec is still used in getKey, IvParameterSpec moves into the helper, and every checked exception the helper declares is already imported.

A test should pin down the central guarantee. Encrypt a short UTF-8 string with a 32-byte key built the way the existing test builds it: Arrays.copyOf of INIT_KEY plus an id, using the IV read by reflection. Base64 it and call decryptFromBase64 through reflection with the plain key string, INIT_KEY plus the id. It should return the original text, where today it throws unless that string is exactly 32 bytes. Further cases should check that an empty key string gives IllegalArgumentException and not a silent decryption attempt, and that the cipher from getBookKey for the same id decrypts the same ciphertext bytes identically.

@@ -2,8 +2,9 @@
  * Builds AES/CBC/PKCS5Padding ciphers to decrypt book data. getBookKey appends a book id to
  * INIT_KEY, turns the result into a 32-byte key, and initialises a decrypting Cipher with a fixed
  * IV taken from IV_STRING. genBookReadFileNew wraps an input stream with that cipher so that reads
- * return plaintext. A second path decodes Base64 text and decrypts it with raw key bytes through
- * cipherOperation, and delFile removes a single file by path.
+ * return plaintext. A second path decodes Base64 text and decrypts it through cipherOperation
+ * with the same derived key, algorithm and IV as the book path, and delFile removes a single file
+ * by path.
  */
 package com.elnora.read.utils;
 
@@ -45,7 +46,8 @@
     /**
      * Copies the key's UTF-8 bytes into a zeroed 32-byte array, giving a 256-bit key. A 20-byte
      * string fills bytes 0–19 and leaves the rest zero; a 40-byte string keeps only its first 32
-     * bytes. Returns null only if UTF-8 encoding fails.
+     * bytes. Returns null only if UTF-8 encoding fails. Both getBookKey and the Base64 path derive
+     * their key here, so one key string always yields the same AES key.
      */
     private static SecretKey getKey(String strKey) {
         SecretKey key = null;
@@ -70,31 +72,44 @@
     }
 
     /**
-     * Base64-decodes the content, decrypts it with the raw key bytes, and reads the result as
-     * UTF-8. Malformed Base64 throws IllegalArgumentException, and a wrong key or corrupted data
-     * usually surfaces as BadPaddingException.
+     * Base64-decodes the content, decrypts it with the same 32-byte key that getBookKey derives
+     * from a key string, and reads the result as UTF-8. Key strings of any length are accepted;
+     * an empty key throws IllegalArgumentException. Malformed Base64 throws
+     * IllegalArgumentException, and a wrong key or corrupted data usually surfaces as
+     * BadPaddingException.
      */
     private static String decryptFromBase64(String content, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         byte[] cbArray = Base64.getDecoder().decode(content);
-        byte[] keyBArray = key.getBytes(CHAR_ENCODING);
-        byte[] deArr = aesDecryptBytes(cbArray, keyBArray);
+        if (key.length() <= 0) {
+            throw new IllegalArgumentException("解密Key不能为空");
+        }
+        SecretKey secretKey = getKey(key);
+        if (secretKey == null) {
+            throw new InvalidKeyException("SecretKey解析失败!");
+        }
+        byte[] deArr = aesDecryptBytes(cbArray, secretKey);
         return new String(deArr,CHAR_ENCODING);
     }
 
-    private static byte[] aesDecryptBytes(byte[] contentArray, byte[] keyBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        return cipherOperation(contentArray, keyBytes, Cipher.DECRYPT_MODE);
+    private static byte[] aesDecryptBytes(byte[] contentArray, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return cipherOperation(contentArray, key, Cipher.DECRYPT_MODE);
     }
 
-    private static byte[] cipherOperation(byte[] contentArray, byte[] keyBytes,int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        // Unlike getKey, this uses keyBytes as given with no padding, so they must be 16, 24 or 32
-        // bytes long or init throws InvalidKeyException.
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+    private static byte[] cipherOperation(byte[] contentArray, SecretKey key,int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(mode, key);
+        return cipher.doFinal(contentArray);
+    }
 
+    /**
+     * Builds an AES_ALGORITHM cipher in the given mode with the IV from IV_STRING. getBookKey and
+     * the Base64 path both go through here, so they always share algorithm, key length and IV.
+     */
+    private static Cipher createCipher(int mode, SecretKey key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         byte[] initParam = IV_STRING.getBytes(CHAR_ENCODING);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
         Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
         cipher.init(mode, key, ivParameterSpec);
-        return cipher.doFinal(contentArray);
+        return cipher;
     }
 
     /**
@@ -116,12 +131,9 @@
                 return bookKey;
             }
             //创建 AES/CBC 的解密 Cipher
-            bookKey = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] initParam = IV_STRING.getBytes(CHAR_ENCODING);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
             // A Cipher carries CBC state from one block to the next, so each stream needs its own
             // instance from a fresh call.
-            bookKey.init(Cipher.DECRYPT_MODE, key,ivParameterSpec);
+            bookKey = createCipher(Cipher.DECRYPT_MODE, key);
         }catch (Exception e){
             e.printStackTrace();
             bookKey = null;
